The red-packet SKU bean accepts any number for its counts and prices. A negative stock, sales count, purchase limit, remaining count or buy count, or a negative or non-numeric price, is stored without complaint. It only shows up later as a nonsense order total or a misleading stock check on screen. Bad values should be rejected at the point where they are set, with a message that names the field and the offending value, so the real source of the bad data is obvious. Valid values must keep behaving exactly as they do now.

Today every setter in this bean is a plain assignment. The class comment says so outright: each accessor stores or returns its field unchanged, with no validation. That is fine for identifiers and strings. It is a real gap for the fields the rest of the app does arithmetic and decisions on. The exchange screen multiplies getRedPacketPrice() by getBuyCount() to show the amount to pay. The bottom dialog copies getRemainNum() into stock, checks whether stock is zero, and shows getLimitNum() in a toast. The confirm-order screen divides getRedPacketPrice() by 100. None of these places expects a negative count or a NaN price, and none of them checks.

Take setBuyCount(-2) with a red-packet price of 990. Today the exchange screen formats 990 * -2 = -1980 as the payable amount, and nothing points back to where the -2 came from. A NaN price is worse: setRedPacketPrice(Double.NaN) is stored, and the total renders as "NaN". The failure surfaces far from its cause.

I want the bean to fail fast with a clear message. After the change, setBuyCount(-2) throws an IllegalArgumentException reading "buyCount must not be negative, was -2". setRedPacketPrice(Double.NaN) throws "redPacketPrice must be a finite, non-negative amount, was NaN". The message carries the field name and the rejected value, so a stack trace alone is enough to find the caller.

The fields I cover are limitNum, buyCount, remainNum, stock, sales and referencePrice, all ints, plus exchangePrice and redPacketPrice as doubles. For the ints the only invalid case is a negative value, and zero stays legal. The dialog relies on a stock of zero meaning sold out, and an unset bean reads zero everywhere. For the doubles I also reject NaN and both infinities, since those are the values that poison the multiplication and the division by 100 without any visible error.

I use two small private static helpers, one for ints and one for prices. Each returns its argument, so each setter stays a single assignment line in the existing style: this.stock = requireNonNegative("stock", stock). Writing the if-and-throw eight times would bury the intent and invite drift in the wording of the messages. The helpers are private, so nothing outside the class gains a new API.

I considered clamping bad values to zero instead of throwing. That would hide the very problem this is meant to expose. A zero stock would also silently turn a data error into "sold out". I also considered cross-field checks, such as buyCount not exceeding limitNum or remainNum. But callers fill this bean in varying order. The bottom dialog, for instance, sets stock from remainNum after the fact. A cross-field rule in a setter would depend on call order and could reject valid sequences. Reconciling counts stays with the callers, and the class comment keeps saying that.

I leave the identifiers alone. id, skuId, realGoodsId and goodsId default to zero and are never used in arithmetic here. I also leave secTkBenefit alone, because nothing in this class tells me whether a negative adjustment there is meaningful. The booleans and strings need no checks.

Edge cases: Double.MAX_VALUE and 0.0 stay accepted. -0.0 is not less than zero, so it passes, which is harmless. Integer.MIN_VALUE is rejected like any other negative. Existing calls keep working. GoodsDetailActivity sets only ids, strings and a flag. The dialog passes a remainNum that has already gone through the same check into setStock. The detail screen feeds getExchangePrice() back into setRedPacketPrice(), and that value was validated on the way in. The one thing I still need to check is how the server feeds these fields. The bean is probably filled by the JSON library through its setters. If any endpoint uses a negative number as a sentinel, for example -1 meaning unlimited, parsing would now throw. I should confirm that before shipping.

The class header comment has to change, because "no validation" becomes false. It will say that count and price setters reject negative or non-finite values with an IllegalArgumentException naming the field. It will also still say there is no cross-field calculation and that zero is the default.

A test should pin down four things. Each covered setter throws for -1 and keeps 0 and a positive value unchanged. The price setters throw for NaN, positive infinity and negative infinity. The exception message contains both the field name and the value. A rejected call leaves the previous value in place, which holds because the helper throws before the assignment.

@@ -1,8 +1,11 @@
 /*
  * Describes one SKU of a red-packet product: ids, stock and sales counts, a purchase limit and
- * remaining count, several prices, an image and SKU text, plus flags. Each accessor stores or
- * returns its field unchanged, with no validation or cross-field calculation, so counts such as
- * stock and remainNum are not reconciled here. Numeric fields read 0 until set, and the two origin
+ * remaining count, several prices, an image and SKU text, plus flags. The setters for limitNum,
+ * buyCount, remainNum, stock, sales and the prices reject negative values (and, for prices, NaN
+ * or infinite values) with an IllegalArgumentException naming the field and the rejected value;
+ * a rejected call leaves the previous value in place. Otherwise each accessor stores or returns
+ * its field unchanged, with no cross-field calculation, so counts such as stock and remainNum are
+ * not reconciled here. Numeric fields read 0 until set, and the two origin
  * flags start true.
  */
 package com.tellenix.app.bean.red;
@@ -24,7 +27,21 @@
     }
 
     public void setLimitNum(int limitNum) {
-        this.limitNum = limitNum;
+        this.limitNum = requireNonNegative("limitNum", limitNum);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static double requireValidPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative amount, was " + value);
+        }
+        return value;
     }
 
     public boolean isFlag() {
@@ -97,7 +114,7 @@
     }
 
     public void setBuyCount(int buyCount) {
-        this.buyCount = buyCount;
+        this.buyCount = requireNonNegative("buyCount", buyCount);
     }
 
     public int getSkuId() {
@@ -129,7 +146,7 @@
     }
 
     public void setRemainNum(int remainNum) {
-        this.remainNum = remainNum;
+        this.remainNum = requireNonNegative("remainNum", remainNum);
     }
 
     public double getExchangePrice() {
@@ -137,7 +154,7 @@
     }
 
     public void setExchangePrice(double exchangePrice) {
-        this.exchangePrice = exchangePrice;
+        this.exchangePrice = requireValidPrice("exchangePrice", exchangePrice);
     }
 
     public int getId() {
@@ -153,7 +170,7 @@
     }
 
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = requireNonNegative("stock", stock);
     }
 
     public int getSales() {
@@ -161,7 +178,7 @@
     }
 
     public void setSales(int sales) {
-        this.sales = sales;
+        this.sales = requireNonNegative("sales", sales);
     }
 
     public int getReferencePrice() {
@@ -169,7 +186,7 @@
     }
 
     public void setReferencePrice(int referencePrice) {
-        this.referencePrice = referencePrice;
+        this.referencePrice = requireNonNegative("referencePrice", referencePrice);
     }
 
     public double getRedPacketPrice() {
@@ -177,7 +194,7 @@
     }
 
     public void setRedPacketPrice(double redPacketPrice) {
-        this.redPacketPrice = redPacketPrice;
+        this.redPacketPrice = requireValidPrice("redPacketPrice", redPacketPrice);
     }
 
     public String getImg() {
